An enrollment session never gives up today. When the engine keeps rejecting an utterance, or the consistency check keeps asking to repeat or start over, the worker loops forever and the user is prompted without end. It also keeps acting on engine results after stop(), and can even run a consistency check after enrollment was terminated. Sessions should allow only a bounded number of repeats per utterance and a bounded number of start-overs. Callers should be able to set these through the "max_retries" and "max_restarts" init params, where a negative value means no limit. When a limit is exceeded, the listener should receive a distinct failure job. A stopped session should end quietly.

The worker thread started in init() carries the whole session logic inline. It runs InitializeEnroll(), then a for loop over ENROLL_CNT utterances. A ProcessEnroll() result of -1 or -2 decrements i, so the same utterance is repeated. Result 4 triggers consistencyCheckEnroll, and that check's result 5 also decrements i, while its result 6 sets i to -1 and so restarts at the first utterance. None of these paths counts anything. A speaker whose utterances keep getting rejected, or whose recordings keep failing the check, is sent round the loop indefinitely. Each time the listener gets MSG_ENROLL_CNT with the same or a reset count, and it has no way to tell that the session is going nowhere.

The second weakness is in how the loop reacts to stop(). stop() clears isRunning_enroll, isRunning_all and isEnrollReady, and then calls TerminateEnroll(). The for loop never looks at isRunning_enroll. Whatever the native processEnroll returns after termination is acted upon. A -1 still produces a MSG_ENROLL_CNT and a 100 ms sleep before the next ProcessEnroll() sees isEnrollReady false and returns -3. A 4 is worse, because it sends MSG_BEGIN_CHECK_ENROLL and calls consistencyCheckEnroll on an engine that stop() has just terminated.

I want a cap on consecutive repeats of the current utterance and a cap on start-overs within one session. Both come from the init Bundle, next to "mode", "wake_up_type" and "command". The names are "max_retries" and "max_restarts", and the defaults are DEFAULT_MAX_RETRIES = 3 and DEFAULT_MAX_RESTARTS = 2. A negative value disables the corresponding limit, so a caller that wants the old unbounded behaviour can still ask for it. When a limit is passed, the session ends with a new job code, MSG_ENROLL_FAILED = 105. It travels through SendHandlerMessage like the others, so it reaches onProcessResult on the handler's thread. Its arg1 becomes "enroll_cnt" and holds how many utterances were accepted. Its arg2 becomes "int_result" and holds a reason: FAIL_TOO_MANY_RETRIES = 1 or FAIL_TOO_MANY_RESTARTS = 2. I reuse the existing Bundle keys rather than adding a new one, because sendResult already maps arg1 and arg2 onto them and listeners already read those keys.

Rather than grow the already deep anonymous Runnable, I move the session body into a private method, runEnrollSession(). It throws InterruptedException, and the worker's catch of Throwable still covers it. The while loop inside run() then shrinks to calling that method when isRunning_enroll is set and sleeping 10 ms otherwise. This matches the existing comment that it polls and returns to polling. I considered keeping the code inline and sprinkling counters into the existing ifs. The nesting there is ten tabs deep, though, and the early return needed for cancellation is far clearer in a method of its own.

Inside the loop I stop changing i directly in each branch. Instead, the ret == 4 block and the ret == -1 or -2 check only record two booleans, repeat and restart. One decision point after the -3 and ERROR_CONFLICT_COMMAND breaks then applies them. A restart increments restarts and clears retries, because a fresh pass deserves fresh attempts. If the limit is exceeded it breaks with FAIL_TOO_MANY_RESTARTS and reports 0 accepted utterances, since the engine is starting over. Otherwise it sets i to -1 as before. A repeat increments retries and, past the limit, breaks with FAIL_TOO_MANY_RETRIES, reporting i as the accepted count. Otherwise it decrements i as before. Any other outcome clears retries, so the limit is per utterance, not per session.

The ordering of messages within an iteration stays as it is. MSG_BEGIN_CHECK_ENROLL and MSG_END_CHECK_ENROLL still bracket the check. The MSG_END_CHECK_ENROLL with result 6 is still sent even when that 6 is the restart that breaks the limit, so the listener sees the check result and then the failure. The conflict break and the -3 break come before the limit logic, exactly as before. MSG_ENROLL_CNT is still sent after the adjustment of i and is skipped on a failure break, as it is on the other breaks.

Take maxRetries at its default of 3 and a user on the second utterance, i = 1, whose ProcessEnroll() returns -1 every time. Today each pass sets i back to 0, reports enroll_cnt 1, and this never ends. With the new logic, the first three rejections behave exactly the same, each reporting 1. On the fourth, retries becomes 4, which is greater than 3. The loop breaks, the listener gets job 105 with enroll_cnt 1 and int_result 1, and TerminateEnroll() runs.

For restarts with the default of 2, suppose the consistency check returns 6 three times in a row. Today the loop restarts forever. Now the first two restarts set i to -1 as before. The third makes restarts 3, which is greater than 2, so the listener gets MSG_END_CHECK_ENROLL with 6 and then job 105 with enroll_cnt 0 and int_result 2.

Cancellation gets two checks of isRunning_enroll. One sits at the top of each iteration. The other comes right after ProcessEnroll() returns, before any result is interpreted. So a stop() that lands while the engine is listening discards that result, and the consistency check can no longer run after termination. After the loop, if isRunning_enroll is false, the method returns at once. stop() has already called TerminateEnroll() and cleared the flag, so calling it again from the worker would only duplicate the work. No failure message is sent for a cancelled session either.

The end-of-session handling otherwise keeps its meaning. A -3 still skips termination. Every other exit calls TerminateEnroll(). In all non-cancelled cases the worker clears isRunning_enroll so a later start() can begin a new session. I fold the two branches into a single conditional termination followed by the flag reset, which does the same thing with less repetition. There is still a narrow window where stop() arrives after the final flag check and both sides terminate. That window existed before and is harmless.

Several comments need to follow. The class header says utterances are retried or restarted "as told", which is now bounded. sendResult's Javadoc says int_result carries the check result, which is no longer the only meaning. SendHandlerMessage's note that arg2 is -1 for messages without a check result needs to mention the failure reason. The comment in stop() should say that the worker abandons the session silently. The existing comment about decrementing i and setting it to -1 moves into the new method and gains the note about the limits. The COUNT comment stays true, since the method still post-increments in ProcessEnroll() and overwrites with i + 1.

Caller impact is limited. Code that only registers this engine with RecognitionManager is unaffected. Listeners that ignore unknown job codes keep working. The one behavioural difference a caller will notice is that a session with no init params now gives up after three repeats of one utterance or two start-overs instead of looping forever. That is the point of the task, and it can be undone by passing a negative limit.

A test should pin down several things. With maxRetries 3, the fourth consecutive -1 on the same index yields exactly one MSG_ENROLL_FAILED with enroll_cnt equal to that index and int_result 1, and triggers termination. An accepted utterance in between resets the retry count. With maxRestarts 2, the third 6 yields int_result 2 and enroll_cnt 0. A negative limit never fails. Clearing isRunning_enroll while processEnroll is blocked produces no further messages and no call to consistencyCheckEnroll.

@@ -3,7 +3,8 @@
  * init() stores the listener and command parameters, chooses language model paths and starts a
  * worker thread that idles until start() sets the enroll flag. The worker then initializes
  * enrollment and loops through ProcessEnroll() calls, running a consistency check when the engine
- * asks for one and retrying or restarting utterances as told. Progress goes through a Handler, so
+ * asks for one and retrying or restarting utterances as told, up to configurable limits after
+ * which the session ends with a failure message. Progress goes through a Handler, so
  * listener callbacks run on the handler's thread. Audio reaches the engine through
  * processShortArray() only while ProcessEnroll() holds the input gate open, and stop() clears
  * every flag, terminates enrollment and waits briefly for the worker.
@@ -49,6 +50,8 @@
 	 */
 	static final int NUM_MODELS = 6;
 	static final int ENROLL_CNT = 4;
+	static final int DEFAULT_MAX_RETRIES = 3;
+	static final int DEFAULT_MAX_RESTARTS = 2;
 	public static int[] mModelList = new int[NUM_MODELS];
 	/**
 	 * Static counter used to name PCM dump files; ProcessEnroll() post-increments it, and the
@@ -67,6 +70,13 @@
 	public static final int MSG_BEGIN_CHECK_ENROLL = 102;
 	public static final int MSG_END_CHECK_ENROLL = 103;
 	public static final int MSG_CONFLICT_COMMAND = 104;
+	public static final int MSG_ENROLL_FAILED = 105;
+
+	/**
+	 * Reasons carried under "int_result" with MSG_ENROLL_FAILED.
+	 */
+	public static final int FAIL_TOO_MANY_RETRIES = 1;
+	public static final int FAIL_TOO_MANY_RESTARTS = 2;
 
 	private RecognitionEngine.AudioParameters audioConfig = null;
 
@@ -103,6 +113,13 @@
 	private int WakeType = 0;
 
 	/**
+	 * Limits on repeats of one utterance and on start-overs within a session, read from the
+	 * "max_retries" and "max_restarts" init params; a negative value means no limit.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int maxRestarts = DEFAULT_MAX_RESTARTS;
+
+	/**
 	 * One-element arrays act as out-parameters that the engine fills during processEnroll and
 	 * processBuffer.
 	 */
@@ -132,8 +149,9 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set; otherwise the check result travels as "int_result" and
-	 * the utterance count as "enroll_cnt".
+	 * Does nothing when no listener is set; otherwise the check result, or the failure reason for
+	 * MSG_ENROLL_FAILED, travels as "int_result" and the utterance count, or the number of accepted
+	 * utterances for MSG_ENROLL_FAILED, as "enroll_cnt".
 	 */
 	private void sendResult(int what, int cnt, int enroll_check_result) {
 		SVoiceLog.info(TAG, "sendResult");
@@ -152,7 +170,7 @@
 
 	/**
 	 * Called from the worker thread; posting to handler moves the listener call onto the handler's
-	 * thread, and arg2 is -1 for messages that carry no check result.
+	 * thread, and arg2 is -1 for messages that carry neither a check result nor a failure reason.
 	 */
 	public void SendHandlerMessage(int what, int arg1, int arg2) {
 		SVoiceLog.info(TAG, "SendHandlerMessage");
@@ -173,6 +191,8 @@
 		mode = params.getInt("mode", 0);
 		WakeType = params.getInt("wake_up_type", 0);
 		CommandNumber = (short) params.getInt("command", 0);
+		maxRetries = params.getInt("max_retries", DEFAULT_MAX_RETRIES);
+		maxRestarts = params.getInt("max_restarts", DEFAULT_MAX_RESTARTS);
 
 		mVElib = VoiceEngineWrapper.getInstance();
 		mVElib.setIsRunningVoiceEngine(true);
@@ -191,72 +211,7 @@
 					// and returns to polling.
 					while (isRunning_all) {
 						if (isRunning_enroll) {
-							int ret = 0;
-							int enroll_check_result = 0;
-
-							mVElib.checkFileExistence(ROOT, WakeType, mModelList);
-
-							InitializeEnroll();
-							SendHandlerMessage(MSG_ENROLL_CNT, 0, -1);
-
-							// Decrementing i repeats the same utterance index, and setting i to -1
-							// restarts at 0 after the loop increment; for example, a check result
-							// of 6 on the third utterance (i = 2) sends the next pass back to i =
-							// 0.
-							for (int i = 0; i < ENROLL_CNT; i++) {
-
-								ret = ProcessEnroll();
-								COUNT = i + 1;
-								Log.e(TAG, "ProcessEnroll." + "result : " + ret);
-								if (ret == 4) {
-
-									SendHandlerMessage(MSG_BEGIN_CHECK_ENROLL, 0, -1);
-									enroll_check_result = mVElib.consistencyCheckEnroll(ROOT, CommandNumber);
-									Log.e(TAG, "consistencyCheckEnroll." + "result : " + enroll_check_result);
-									// Result 4 marks this command enrolled both in the engine's
-									// stored status and in mModelList.
-									if (enroll_check_result == 4) {
-										mVElib.setModelStatus(ROOT, ENROLL_CNT, CommandNumber);
-										mModelList[CommandNumber] = 1;
-									}
-
-									if (enroll_check_result == 5) {// repeat this utterance
-										i--;
-									}
-									if (enroll_check_result == 6) {// start over from the first utterance
-										i = -1;
-									}
-									SendHandlerMessage(MSG_END_CHECK_ENROLL, 0, enroll_check_result);
-								}
-								if (ret == -1) {// repeat this utterance
-									i--;
-								}
-								if (ret == -2) {// repeat this utterance
-									i--;
-								}
-								if (ret == -3) {// enroll not ready -> stop
-									break;
-								}
-								if (ret == ERROR_CONFLICT_COMMAND) {
-									SendHandlerMessage(MSG_CONFLICT_COMMAND, conflictCommandType[0], -1);
-									break;
-								}
-								// Reports the count after any retry adjustment, so a retried
-								// second utterance (i = 1, ret = -1) reports 1 again rather than
-								// 2.
-								SendHandlerMessage(MSG_ENROLL_CNT, i + 1, -1);
-								Thread.sleep(100);
-
-							}
-							// -3 means enrollment was never ready, so termination is skipped;
-							// clearing the flag lets a later start() begin a new session.
-							if (ret == -3) {
-								isRunning_enroll = false;
-							}
-							else {
-								TerminateEnroll();
-								isRunning_enroll = false;
-							}
+							runEnrollSession();
 						}
 						else {
 							Thread.sleep(10);
@@ -277,6 +232,122 @@
 	}
 
 	/**
+	 * Runs one enrollment session on the worker thread. Rejected utterances and consistency
+	 * results of 5 repeat the current utterance, and a consistency result of 6 starts over from
+	 * the first one; once the repeats of one utterance pass maxRetries or the start-overs pass
+	 * maxRestarts, the session ends with MSG_ENROLL_FAILED instead. A negative limit means no
+	 * limit. When stop() clears isRunning_enroll the session is abandoned without further
+	 * messages, because stop() has already terminated enrollment.
+	 */
+	private void runEnrollSession() throws InterruptedException {
+		int ret = 0;
+		int enroll_check_result = 0;
+		int retries = 0;
+		int restarts = 0;
+		int failReason = 0;
+		int accepted = 0;
+
+		mVElib.checkFileExistence(ROOT, WakeType, mModelList);
+
+		InitializeEnroll();
+		SendHandlerMessage(MSG_ENROLL_CNT, 0, -1);
+
+		// Decrementing i repeats the same utterance index, and setting i to -1
+		// restarts at 0 after the loop increment; for example, a check result
+		// of 6 on the third utterance (i = 2) sends the next pass back to i =
+		// 0. Both happen only while the retry and restart limits allow them.
+		for (int i = 0; i < ENROLL_CNT; i++) {
+			if (!isRunning_enroll) {
+				break;
+			}
+
+			ret = ProcessEnroll();
+			COUNT = i + 1;
+			Log.e(TAG, "ProcessEnroll." + "result : " + ret);
+			if (!isRunning_enroll) {
+				// stop() arrived while the engine was listening, so this result is discarded.
+				break;
+			}
+
+			boolean repeat = false;
+			boolean restart = false;
+			if (ret == 4) {
+
+				SendHandlerMessage(MSG_BEGIN_CHECK_ENROLL, 0, -1);
+				enroll_check_result = mVElib.consistencyCheckEnroll(ROOT, CommandNumber);
+				Log.e(TAG, "consistencyCheckEnroll." + "result : " + enroll_check_result);
+				// Result 4 marks this command enrolled both in the engine's
+				// stored status and in mModelList.
+				if (enroll_check_result == 4) {
+					mVElib.setModelStatus(ROOT, ENROLL_CNT, CommandNumber);
+					mModelList[CommandNumber] = 1;
+				}
+
+				if (enroll_check_result == 5) {// repeat this utterance
+					repeat = true;
+				}
+				if (enroll_check_result == 6) {// start over from the first utterance
+					restart = true;
+				}
+				SendHandlerMessage(MSG_END_CHECK_ENROLL, 0, enroll_check_result);
+			}
+			if ((ret == -1) || (ret == -2)) {// repeat this utterance
+				repeat = true;
+			}
+			if (ret == -3) {// enroll not ready -> stop
+				break;
+			}
+			if (ret == ERROR_CONFLICT_COMMAND) {
+				SendHandlerMessage(MSG_CONFLICT_COMMAND, conflictCommandType[0], -1);
+				break;
+			}
+			if (restart) {
+				restarts++;
+				retries = 0;
+				if ((maxRestarts >= 0) && (restarts > maxRestarts)) {
+					Log.e(TAG, "Too many restarts : " + restarts);
+					failReason = FAIL_TOO_MANY_RESTARTS;
+					accepted = 0;
+					break;
+				}
+				i = -1;
+			}
+			else if (repeat) {
+				retries++;
+				if ((maxRetries >= 0) && (retries > maxRetries)) {
+					Log.e(TAG, "Too many retries : " + retries);
+					failReason = FAIL_TOO_MANY_RETRIES;
+					accepted = i;
+					break;
+				}
+				i--;
+			}
+			else {
+				retries = 0;
+			}
+			// Reports the count after any retry adjustment, so a retried
+			// second utterance (i = 1, ret = -1) reports 1 again rather than
+			// 2.
+			SendHandlerMessage(MSG_ENROLL_CNT, i + 1, -1);
+			Thread.sleep(100);
+
+		}
+		if (!isRunning_enroll) {
+			// stop() has already terminated enrollment and cleared the flag.
+			return;
+		}
+		if (failReason != 0) {
+			SendHandlerMessage(MSG_ENROLL_FAILED, accepted, failReason);
+		}
+		// -3 means enrollment was never ready, so termination is skipped;
+		// clearing the flag lets a later start() begin a new session.
+		if (ret != -3) {
+			TerminateEnroll();
+		}
+		isRunning_enroll = false;
+	}
+
+	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * constructs this object.
 	 */
@@ -318,7 +389,8 @@
 
 		if ((enroll_thread != null) && enroll_thread.isAlive()) {
 			/*
-			 * Wait a short time for the enroll thread to finish.
+			 * Wait a short time for the enroll thread to finish; once the engine returns it sees
+			 * isRunning_enroll cleared and abandons the session without further messages.
 			 */
 			Log.e("ALEX", "Thread is RUNNING, so STOP IT");
 			try {
